On the M3 exercise screen, pausing or leaving does not stop the countdown at that moment. The timer only notices on a later tick, so a pause or arrow press in the last instant can still let the exercise finish and move on. If the system rebuilds the screen, the exercise starts again from the full 45 seconds, even if the user had paused it. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Pausing should take effect immediately, the remaining time and paused state should survive a rebuild, and the GIF should move only while the countdown runs.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. Most of the handlers that interrupt the exercise only set a flag and trust the timer to look at it: onTick checks both and cancels itself. Only onStop and the continue handler call cancel directly. So for the pause icon, the arrows, the info and share actions and the close dialog, there is a gap between the user's action and the timer actually stopping.

That gap matters because onFinish checks nothing. It calls onCountdownFinish whatever the flags say. Suppose the last tick has passed, 80 ms are left, and the user presses pause. isPaused becomes true, but the next thing the timer does is probably finish rather than tick, so the exercise completes although it was just paused. With the left arrow it is stranger still: the header says that arrow opens P3 and the end of the countdown opens P4, so both could be opened in turn.

There is a second hole at the other end. timeRemaining starts at 0 and is only written inside onTick. If the screen is interrupted before the first tick has been processed, continue reads 0 and builds a CountDownTimer for 0 ms, which probably finishes at once and skips the whole exercise. The window is short, but the existing comment in the continue handler already admits it, and the cure is cheap once there is a single place that starts a countdown.

Third, nothing is saved when the activity is rebuilt. onCreate always computes duration * 1000, so 45 gives 45000, and starts from there. Take a user who paused with 22500 ms left, switched to another app, and had the process reclaimed. Today they come back to a fresh 45000 ms already ticking. What I want is 22500 ms, a label of 22, a bar at 22500 / 450 = 50, and no ticking until they press continue.

The cause behind all three is that there are two copies of the timer and many writers of the flags, with no single owner of the state. I could add the same flag check to onFinish in both copies and leave the rest alone. That would close the first hole, but it keeps the duplicated timer bodies and the delayed stop, and saving and restoring would then need a third way of starting the clock. I prefer to give the countdown one start and one stop and have every handler use them.

So isPaused and isCanceled give way to a single isRunning, which is true only while a timer is ticking. stopCountdown cancels the timer and clears isRunning together. startCountdown stops any earlier timer, records the given milliseconds in timeRemaining, sets isRunning, starts the GIF and creates the only CountDownTimer in the class. pauseExercise is a stop plus stopping the GIF, and resumeExercise starts again from timeRemaining and speaks the existing resume cue if "voz" is on.

Writing timeRemaining at the start, and not only on a tick, closes the early window. A screen stopped before its first tick now holds 45000 and resumes from 45000 instead of 0. I deliberately don't update the label in startCountdown. The first tick does that today, and writing it earlier would put "45" on the screen before the tick, a small visual difference nobody needs. The label and bar arithmetic moves unchanged into showRemaining, so 45000 still gives 100 and 1000 still gives 2.

The handlers differ in what they need. Pause, both info actions, share, close and back all want the GIF and the clock to stop together, so they call pauseExercise. The arrows only call stopCountdown before they speak, since the activity is about to go away and onStop halts the GIF anyway. The exit button in the close dialog sets isCanceled today. By the time that dialog is up the countdown is already stopped, and nothing behind the dialog restarts it, so that assignment has no job left and can go.

For the rebuild, onSaveInstanceState stores the remaining time and whether the exercise was going. The second value needs care, because the platform calls this method before onStop on older versions and after it on newer ones. Before onStop, isRunning is still true. After it, isRunning is false and resumeOnStart carries the fact. Saving isRunning || resumeOnStart is right in both orders, and for a manual pause both are false, so the screen comes back paused.

On the way back in, onCreate either starts the countdown or only shows the saved value. I considered feeding the saved flag into resumeOnStart and letting onStart do the work, but that would speak the resume cue at a moment when the text-to-speech engine has only just been initialised and is probably not ready. Starting quietly from onCreate matches how the exercise begins now. A plain return from the background still goes through onStart and still speaks the cue.

The GIF follows the same rule. Today onStart restarts it on every start, so returning from the detail screen shows a moving figure above a frozen clock. With startAnimation living in startCountdown, neither onCreate nor onStart needs its own call, and a paused exercise keeps a still picture until continue is pressed. What still has to be checked on a device is that GifImageView draws a first frame from setBytes alone, because a screen rebuilt while paused never starts the animation.

One small thing changes on automatic resume. onStart currently goes through performClick on the continue icon, which may also play the system touch sound. Calling resumeExercise directly drops that sound on return, which is reasonable since nobody touched anything. Pressing continue while the exercise is already running still replaces the timer from the last recorded value and speaks the cue.

The timer is a helper class of this program, and the design leans on its cancel doing its job when called from a click. onStop already depends on exactly that, so I am comfortable with it, but it is worth confirming that cancel also discards a callback already queued. All of this happens on the main thread, so once cancel returns there should be nothing left that can reach onFinish.

A test should pin down the states, not the wording. Pausing or pressing an arrow with under 100 ms left must never reach onCountdownFinish. Recreating the activity after a pause at 22500 must show 22 and 50 and stay there, while recreating a running one must continue from the saved value. Stopping before the first tick and returning must leave the full 45000. And returning to a manually paused exercise must leave both the GIF and isRunning off.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It plays an exercise GIF from the app assets, counts down 45
  * seconds with a seconds label and a progress bar, and can speak cues and play a whistle depending
  * on the "voz" and "pito" preferences. When the countdown ends or the right arrow is pressed it
- * opens P4, and the left arrow opens P3. Pausing works through the shared isPaused and isCanceled
- * flags, which each timer checks on every tick. Resuming builds a new timer from timeRemaining.
+ * opens P4, and the left arrow opens P3. Pausing or leaving cancels the timer at once, and resuming
+ * builds a new timer from timeRemaining. The remaining time and the paused state are saved, so the
+ * exercise carries on from the same point when the system rebuilds the activity.
  * Banner and interstitial ads are loaded only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent1.w;
@@ -54,17 +55,18 @@
 public class M3 extends AppCompatActivity {
 
     /**
-     * Set by any action that leaves or interrupts the exercise; the running timer cancels itself
-     * on its next tick once this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user navigates away or exits; the timer's tick check treats it like isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last processed tick; the continue button restarts the countdown
-     * from this value.
+     * Keys under which the countdown is saved when the system may rebuild the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * True only while the countdown is ticking. startCountdown sets it; stopCountdown clears it and
+     * cancels the timer in the same step.
+     */
+    private boolean isRunning = false;
+    /**
+     * Milliseconds left as of the last processed tick, or the starting value before the first tick;
+     * the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -115,7 +117,7 @@
         super.onCreate(savedInstanceState);
 
         // Orientation is fixed to portrait, which also avoids a rotation rebuilding the activity
-        // and restarting the timer.
+        // in the middle of the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -126,8 +128,7 @@
             public void onClick(View v) {
                 // Opening the info dialog stops the GIF and pauses the timer; nothing here resumes
                 // it, so the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel3Entreno1(M3.this);
             }
         });
@@ -149,8 +150,9 @@
             // The whole GIF asset is read into memory. If the read fails the exception is ignored,
             // the view stays empty and the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation is started together with the countdown, so a screen that is rebuilt
+            // while paused keeps a still picture.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
 
         }
@@ -169,10 +171,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick; when the detail screen returns, onStart does
-                // not auto-resume because isPaused was already true.
-                isPaused = true;
+                // When the detail screen returns, onStart does not auto-resume because the
+                // countdown was already stopped here.
+                pauseExercise();
 
                 Intent intent = new Intent(M3.this, DetailActCls.class);
 
@@ -212,49 +213,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reanudar el GIF al hacer clic en el botón continuar
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no tick has recorded a value yet, this is still 0 and the new timer starts
-                // from zero.
-                long millisToRemove = timeRemaining;
-
-                // Iniciar una cuenta regresiva para la duración restante del ejercicio
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so two timers never update the same views
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisToRemove, 100) {
-                    public void onTick(long millisRemaining) {
-                        // Verificar si la cuenta regresiva ha sido pausada o cancelada
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener la cuenta regresiva
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisRemaining / 1000)); // Actualizar el contador
-                        // Same scaling as the first timer: with duration 45, 45000 ms remaining
-                        // gives 100 and 22500 ms gives 50.
-                        int progress = (int) (millisRemaining / (duration * 10)); // Actualizar el progreso
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisRemaining; // Actualizar el tiempo restante
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar la cuenta regresiva
-                countDownTimer.start();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz1 = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is created later in onCreate, but this listener only runs after
-                    // onCreate finishes, so it is set by then.
-                    ttsManager.initQueue(voz1);
-                }
+                resumeExercise();
             }
         });
 
@@ -262,15 +221,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar el GIF al hacer clic en el botón pausa
-                gifImageView.stopAnimation();
+                // Pausar el GIF y la cuenta regresiva al hacer clic en el botón pausa
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz1);
                 }
-                // Only the flag is set here; the timer notices it on its next tick and cancels,
-                // leaving timeRemaining at the last ticked value.
-                isPaused = true;
             }
         });
 
@@ -278,10 +234,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer stops itself before this activity
-                // finishes.
-                isCanceled = true;
+                // The timer is cancelled before leaving, so it cannot finish and open the next
+                // screen as well.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa  = getResources().getString(R.string.pausa);
                     String voz2 = ejercicioName;
@@ -299,8 +254,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa  = getResources().getString(R.string.pausa);
                     String voz2 = ejercicioNext;
@@ -319,10 +273,9 @@
             public void onClick(View v) {
                 M3 activity = M3.this;
                 new DialogCerrarRutina(activity);
-                gifImageView.stopAnimation();
                 // The close dialog pauses the exercise; its continue button only dismisses, so the
                 // countdown stays paused until the continue icon is pressed.
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -330,8 +283,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -351,34 +303,21 @@
         ttsManager.init(this);
 
         // Seconds are converted to milliseconds; 45 gives 45000.
-        long millisTotal = duration * 1000;
-
-        // Iniciar la cuenta regresiva para la duración total del ejercicio
-        countDownTimer = new CountDownTimer(millisTotal, 100) {
-
-            // Ticks arrive about every 100 ms. The label shows whole seconds by integer division,
-            // so 44999 ms displays 44.
-            public void onTick(long millisRemaining) {
-                // Verificar si la cuenta regresiva ha sido pausada o cancelada
-                if (isPaused || isCanceled) {
-                    cancel(); // Detener la cuenta regresiva
-                    return;
-                }
-                textView.setText(String.valueOf(millisRemaining / 1000)); // Actualizar el contador
-                // Dividing by duration*10 maps the full length to 100: 45000 / 450 = 100, and 1000
-                // ms left gives 2.
-                int progress = (int) (millisRemaining / (duration * 10)); // Actualizar el progreso
-                progressBar.setProgress(progress);
-                timeRemaining = millisRemaining; // Actualizar el tiempo restante
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Iniciar la cuenta regresiva
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen: carry on from the saved point, and stay paused if
+            // the user had paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startNow = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startNow) {
+            // Iniciar la cuenta regresiva
+            startCountdown(timeRemaining);
+        } else {
+            showRemaining(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -395,27 +334,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start even while the timer stays paused.
-        gifImageView.startAnimation();
+        // After a manual pause nothing restarts here: the GIF and the timer both wait for the
+        // continue button.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resuming is delegated to the continue button's listener, which rebuilds the timer
-            // from timeRemaining and speaks the resume cue.
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A timer the user already paused or cancelled is left alone, so it will not auto-resume
-        // on return.
-        if (!isPaused && !isCanceled) {
+        // An exercise the user already paused or left will not auto-resume on return.
+        if (isRunning) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // timer is already stopped, and resumeOnStart tells that it had been running.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnStart);
     }
 
     @Override
@@ -423,8 +366,66 @@
         M3 activity = M3.this;
         // Back is intercepted to show the exit dialog instead of leaving the screen directly.
         new DialogCerrarRutina(activity);
+        pauseExercise();
+    }
+
+    /**
+     * Starts the GIF and a new countdown of the given length. This is the only place that creates
+     * a timer.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers never update the same views at once.
+        stopCountdown();
+        // Recorded before the first tick, so an early pause still resumes from the right value.
+        timeRemaining = millis;
+        isRunning = true;
+        gifImageView.startAnimation();
+
+        // Ticks arrive about every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisRemaining) {
+                timeRemaining = millisRemaining; // Actualizar el tiempo restante
+                showRemaining(millisRemaining);
+            }
+
+            public void onFinish() {
+                isRunning = false;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer at once, leaving timeRemaining at the last recorded value.
+     */
+    private void stopCountdown() {
+        isRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void pauseExercise() {
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void resumeExercise() {
+        startCountdown(timeRemaining);
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz1 = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(voz1);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // The label shows whole seconds by integer division, so 44999 ms displays 44.
+        textView.setText(String.valueOf(millis / 1000)); // Actualizar el contador
+        // Dividing by duration*10 maps the full length to 100: 45000 / 450 = 100, and 1000 ms left
+        // gives 2.
+        int progress = (int) (millis / (duration * 10)); // Actualizar el progreso
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -498,8 +499,6 @@
                         // not loaded yet, show() displays nothing.
                         mInterstitialAd.show();
                     }
-                    // This keeps the paused timer from counting any further.
-                    isCanceled = true;
                 }
             });
 
